The Google Fit connect screen says nothing once "get started" is tapped. The button still looks tappable while the attempt runs, and a failure outside a few error codes only reaches the log. Rotating the device mid-attempt loses the attempt on the new screen. We want the screen to show that it is connecting and refuse a second start meanwhile. It should carry an unfinished attempt across recreation, start Google's resolution whenever a failure offers one, and otherwise tell the user what went wrong and let them try again. Cancelling the resolution should also make the button usable again.

The screen treats connecting as something that either works or leaves a line in the log. connectFitness logs "Connecting..." and calls connect on mClient, and nothing on the screen changes. The user taps a button, sees no reaction and cannot tell a slow attempt from a dead one. The screen needs to know where it stands in an attempt and show it.

The failure handler is the weakest part. onConnectionFailed compares the error code with SIGN_IN_REQUIRED, with GFIT_REQUEST_OAUTH and with RESOLUTION_REQUIRED, and starts the resolution only for those. Every other code goes to Log.e with "Unknown connection issue. Code = " and the number. The second comparison is odd, since GFIT_REQUEST_OAUTH is our own request code, 5000, and not an error code of the library.

The code is also the wrong thing to ask about. What decides whether a resolution can be started is whether the ConnectionResult carries one, and hasResolution answers exactly that. As far as I know, startResolutionForResult returns quietly when there is no resolution, so a SIGN_IN_REQUIRED result without one would do nothing at all, not even log. Asking hasResolution closes that hole and also picks up any other code that happens to come with a resolution.

For failures without a resolution I want a message the user can read. A toast of my own needs new string resources, which live outside this class, and I would have to word each error myself. The Play services library already the basis of this screen offers GooglePlayServicesUtil.getErrorDialog, which has localised text and, for some errors, a button that leads to the remedy. It can return null, so I only show what it gives me, and the log line stays for diagnosis.

Take a network failure, code 7, with no resolution. Under the present lines 7 is none of 4, 5000 and 6, so the else branch logs "Unknown connection issue. Code = 7" and the user sees nothing. Under the new lines hasResolution is false, the same text is logged, the state goes back to idle so the button is enabled and the spinner is gone, and the library's dialog for code 7 is shown if it supplies one.

Recreation is the second real gap. onCreate builds a fresh client each time and only calls init afterwards, and it uses savedInstanceState for nothing beyond passing it to super. If the device rotates while connecting, the new instance has an unconnected client and no idea that the user asked for anything. The old client is still trying on behalf of a destroyed activity, because I find no teardown tied to onDestroy in this class. Its success would then be reported to the wrong instance while the new screen stays open.

So I keep one small int state with three values: idle, connecting and resolving. Two booleans would allow combinations that mean nothing, and asking mClient.isConnecting is not enough, because the client is not connecting while Google's resolution screen is up. A plain int goes into the instance state without any conversion, which suits the few constants here.

On recreation the state decides what to do. If it was connecting, the new instance calls connectFitness again on its own client, since the user has already asked. If it was resolving, I only restore the state and wait, because the result of the resolution is delivered to the new instance through onActivityResult. Connecting right away in that case would probably raise a second resolution on top of the first.

Walking through that rotation: the value saved is 1, for connecting. Under the present lines nothing is saved, and the new screen sits there with an idle client until the user taps again. Under the new lines onDestroy disconnects the old client, the new onCreate reads 1, and connectFitness starts the attempt with the button disabled and the spinner visible. With 2, for resolving, the button is disabled, no spinner is shown and no connect is issued until the result arrives.

onActivityResult has to change as well. Today it reacts only when the code matches and the result is RESULT_OK, which is harmless while the button is never disabled. Once the button is disabled during resolution, a cancelled result must bring the state back to idle, or the user is stuck with a dead button. An OK result goes through connectFitness rather than straight to the client, so the retry shows the spinner like a first attempt. The SendIntentException branch needs the same return to idle.

For the visible part I add an indeterminate ProgressBar over the content view from code. A ProgressDialog would block the "done" text and catch the back key, and leaving during an attempt should keep working as it does now. Placing the spinner in the layout file would be tidy, but it spreads a small change over two files for no gain. The spinner is not clickable, so it does not get in the way of the views beneath it.

The error dialog gets the same request code as the resolution. If whatever it launches reports RESULT_OK, the connect is retried, and otherwise the screen is simply idle and the button is there to tap. I keep a reference to the dialog so that onDestroy can dismiss it, since a dialog that outlives its activity leaks a window. A rotation therefore closes the message, which I accept because the button is already usable at that point.

Callers are not affected. GFitHelper and GFITPreferenceView both start the screen with an Intent that names the class, and that still works, with no extra needed. connectFitness keeps its name, visibility and signature. On a first launch there is no saved state, so the screen starts idle with the button enabled and no connect happens by itself.

Tests should pin down the transitions. A tap disables the button and shows the spinner; a failure with a resolution starts it under request code 5000; a failure without one re-enables the button. A cancelled result re-enables the button and an OK result connects again. Recreating the activity while connecting should issue exactly one connect on the new client and disconnect the old one, and recreating it while resolving should issue none. The library dialog itself is best checked by hand on a device without a network.

@@ -1,26 +1,33 @@
 /*
  * Shows a screen offering to connect Google Fit through a GoogleApiClient with the config and
  * sessions APIs and activity and location read/write scopes. The client is built in onCreate,
- * before init wires the buttons, and is only connected when "get started" is tapped. A connection
- * failure with a matching error code starts Google's resolution flow, and an OK result from it
- * retries the connect. On success the connected flag, the accepted time and a cleared declined
+ * before init wires the buttons, and is connected when "get started" is tapped, or again when the
+ * screen is recreated in the middle of an attempt. While an attempt runs the button is disabled
+ * and a spinner is shown. A connection failure that carries a resolution starts Google's
+ * resolution flow, and an OK result from it retries the connect; any other failure is shown in
+ * Google's error dialog. On success the connected flag, the accepted time and a cleared declined
  * flag are stored, a toast is shown, and the client is disconnected before the screen closes; back
  * or "done" stores the declined flag instead.
  */
 package com.jalsalix.plusgps.gfit;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.jalsalix.plusgps.NikePlusActivity;
@@ -35,14 +42,28 @@
 
     private static final String TAG = GFITDialogActivity.class.getSimpleName();
     /**
-     * Request code for the resolution flow; onActivityResult retries only when this code comes
-     * back with RESULT_OK.
+     * Request code for the resolution flow and for Google's error dialog; onActivityResult retries
+     * only when this code comes back with RESULT_OK.
      */
     private static final int GFIT_REQUEST_OAUTH = 5000;
+
+    /**
+     * Instance state key under which the connection state survives a recreation of the screen.
+     */
+    private static final String KEY_CONNECTION_STATE = "gfit_connection_state";
+    /** No attempt is running; "get started" can be tapped. */
+    private static final int CONNECTION_IDLE = 0;
+    /** The client is connecting. */
+    private static final int CONNECTION_CONNECTING = 1;
+    /** Google's resolution flow is open and its result is awaited. */
+    private static final int CONNECTION_RESOLVING = 2;
 
     private GoogleApiClient mClient;
     private SharedPreferencesWrapper sharedPreferences;
     private Button getStartedButton;
+    private ProgressBar connectingIndicator;
+    private Dialog errorDialog;
+    private int connectionState = CONNECTION_IDLE;
     protected ProfileDao profileDao;
 
     @Override
@@ -59,6 +80,29 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         init();
+        createConnectingIndicator();
+
+        int restoredState = savedInstanceState == null
+                ? CONNECTION_IDLE : savedInstanceState.getInt(KEY_CONNECTION_STATE, CONNECTION_IDLE);
+        if (restoredState == CONNECTION_CONNECTING) {
+            // The client of the previous instance is gone, so the attempt starts over on this one.
+            connectFitness();
+        } else {
+            // An open resolution flow reports to this instance through onActivityResult.
+            setConnectionState(restoredState);
+        }
+    }
+
+    /**
+     * Adds a centred spinner on top of the layout; setConnectionState shows and hides it.
+     */
+    private void createConnectingIndicator() {
+        connectingIndicator = new ProgressBar(this);
+        connectingIndicator.setIndeterminate(true);
+        addContentView(connectingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void init() {
@@ -112,38 +156,73 @@
         trackManager.trackBreadcrumbs(getClass().getName() + " -> onBackPressed");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECTION_STATE, connectionState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A client left connecting would report its outcome to this dead instance.
+        disconnectGoogleApiClient();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void createSecondaryActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         actionBar.hide();
     }
 
+    /**
+     * Records how far the attempt is and makes the button and the spinner match it.
+     */
+    private void setConnectionState(int state) {
+        connectionState = state;
+        getStartedButton.setEnabled(state == CONNECTION_IDLE);
+        connectingIndicator.setVisibility(state == CONNECTION_CONNECTING ? View.VISIBLE : View.GONE);
+    }
+
     final void connectFitness() {
         Log.d(TAG, "Connecting...");
+        setConnectionState(CONNECTION_CONNECTING);
         mClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only these error codes start a resolution; any other code is just logged and the screen
-        // stays open.
-        if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED || result.getErrorCode() == GFIT_REQUEST_OAUTH
-                || result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
+        // A failure that carries a resolution is handed to Google's flow; any other is logged and
+        // shown to the user. The screen stays open either way.
+        if (result.hasResolution()) {
+            setConnectionState(CONNECTION_RESOLVING);
             try {
                 result.startResolutionForResult(this, GFIT_REQUEST_OAUTH);
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "Exception connecting to the Fitness Platform", e);
+                setConnectionState(CONNECTION_IDLE);
             }
         } else {
             Log.e(TAG, "Unknown connection issue. Code = " + result.getErrorCode());
+            setConnectionState(CONNECTION_IDLE);
+            showConnectionError(result.getErrorCode());
         }
         trackManager.trackBreadcrumbs(getClass().getName() + " -> onConnectionFailed");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == GFIT_REQUEST_OAUTH && resultCode == RESULT_OK) {
-            mClient.connect();
+        if (requestCode == GFIT_REQUEST_OAUTH) {
+            if (resultCode == RESULT_OK) {
+                connectFitness();
+            } else {
+                // The user backed out of the flow; let them start again.
+                setConnectionState(CONNECTION_IDLE);
+            }
         }
     }
 
@@ -181,6 +260,19 @@
     }
 
     /**
+     * Shows Google's own dialog for the error code, if there is one for it.
+     */
+    private void showConnectionError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, GFIT_REQUEST_OAUTH);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+    }
+
+    /**
      * Disconnects a connected or connecting client. Any exception is logged and not rethrown.
      */
     private void disconnectGoogleApiClient() {
